Starting the resend countdown takes three steps: block resending, start the timer and gray the button. These are written out twice, once on entry and once after a successful resend, so the two copies can drift apart. The start should be defined in one place, with unchanged behaviour.

When the screen opens, initData sets isCutting to true, calls countDownTimer.start() and gives getCode the bg_gray_24 background. After a resend reply with code 200, getCode's success branch repeats the last two calls. It leaves out the flag only because getCode already set isCutting to true before sending the request. These are the same "countdown begins" state written twice, and onFinish is the single place that undoes it. If someone later changes the gray drawable, or adds a step such as an initial label, they have to remember both copies.

I want one private method that sets isCutting, starts the timer and applies the gray background, in the order initData uses today. Both call sites then call it. I considered leaving the flag out of the method so it matches the resend branch exactly. But then initData would still set the flag by hand beside the call, and the method would not describe the full state that onFinish reverses. Setting the flag again in the resend branch is harmless because it is already true there. I keep the early isCutting = true in getCode, since that assignment is what blocks taps while the request is in flight.

Behaviour stays the same in both cases. On entry, isCutting is true, the timer runs and the button is gray, exactly as before. On a 200 resend reply, isCutting goes from true to true, the timer restarts and the button turns gray, as before. On a non-200 reply or an error the method is not called, so isCutting still falls back to false and the toast shows. The comments at both call sites ("The button gets the gray background until onFinish restores the orange one", "isCutting stays true until onFinish") stay accurate, and so does the javadoc on countDownTimer, which says start runs on entry and after each successful resend. A test could check that isCutting is true and the button is gray right after entry, and again after a successful resend.

@@ -76,9 +76,7 @@
 
         // The previous screen has already sent a code, so the block and the countdown start at
         // once. The button gets the gray background until onFinish restores the orange one.
-        isCutting = true;
-        countDownTimer.start();
-        binding.getCode.setBackgroundResource(R.drawable.bg_gray_24);
+        startCountdown();
 
         binding.getCode.setOnClickListener(this);
         binding.customerService.setOnClickListener(this);
@@ -274,8 +272,7 @@
                         // On 200 the countdown restarts and the button turns gray; isCutting stays
                         // true until onFinish.
                         if(bean.getCode()==200){
-                            countDownTimer.start();
-                            binding.getCode.setBackgroundResource(R.drawable.bg_gray_24);
+                            startCountdown();
                             
                         }else {
                             isCutting = false;
@@ -290,6 +287,16 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Blocks resending, starts the 60-second countdown and grays the button; onFinish undoes all
+     * three.
+     */
+    private void startCountdown() {
+        isCutting = true;
+        countDownTimer.start();
+        binding.getCode.setBackgroundResource(R.drawable.bg_gray_24);
     }
 
     /**
